Two of the native ad tests change settings that outlive them. The list cell test rewrites the list slot's sort order in the shared online config, and the request failure test points the JVM's HTTPS proxy port at a dead port. Neither puts the old value back, so a later test can start with the wrong ad order or a broken connection, and the outcome can depend on run order. Each of these settings should return to its earlier value, or to being absent, when the test ends, whether it passes or fails. The existing checks stay as they are.

Two tests here reach outside their own instance. The cell test calls put on the map from ConfigMapLoader.getInstance().getResponseMap() under pos_list_raw_sort, and the request test calls System.setProperty on https.proxyPort with "1". Both are deliberate and both are needed for the checks that follow them. What is missing is the other half: nothing around either line remembers the earlier value, so the change stays in force after the test has finished.

The proxy port is the clearer case, because system properties belong to the whole JVM. If the port is, say, "8443" when the request test begins, it is "1" from the setProperty call onward, and the test ends right after asserting "failed" with the port still at "1". Anything that later opens an HTTPS connection through that proxy setting meets the dead port. ServerRule probably sets the port again when it starts, which would hide this for tests that use the rule, but that still has to be checked, and a test should not lean on it.

The config case is less obvious. getInstance suggests a singleton, and Robolectric generally reuses its class loader between test methods on the same SDK, so the map probably survives from one test to the next. setUp does not protect against that: it waits only until the map is not empty, and a map left over from the previous test satisfies that at once. Even if a fresh config is fetched for every test, the next test can therefore begin before it arrives, with the one-entry sort order still in place. The cell test itself shows what that order changes, since it expects an AdDataRefExpressGdt before the override and a different ad's text after it.

The most direct repair would be a try/finally around the rest of each test. That works, but it indents most of the cell test's remaining body for the sake of one line, and every such block has to repeat the distinction between a value that was there and one that was absent. I prefer to record the way back at the moment a setting is changed and to run those steps in one @After method. JUnit calls that method after a failed assertion or a timed-out wait as well, which is exactly when a forgotten restore is most confusing.

Another option is to empty the config map between tests, so that setUp's wait means a fresh config. I leave that alone. I do not know from here whether the loader fetches again once its map has been cleared, and if it loads only once per process every later setUp would wait in vain. Restoring the single key makes no assumption about when or how often the loader runs.

The undo steps go on a stack held in an instance field. JUnit builds a new instance for each test method, so steps cannot carry over. Order matters when one key is overridden twice. With "old" in the map, an override to "first" followed by one to "second" records "old" and then "first". Running the latest step first gives "first" and then "old", while the opposite order would finish on "first". A Deque used with push and pop gives the right direction for free.

Absence needs its own branch. If pos_list_raw_sort is not in the map beforehand, get returns null, and writing null back is not the same as having no entry; a concurrent map would even reject it. So a null earlier value leads to remove. System properties have the same shape: setProperty returns the previous value or null, and it refuses a null value, so the absent case has to go through clearProperty.

For the map helper I take the map as a parameter and leave its value type generic. The present call shows that the map accepts a String value, but not whether it is declared with String or with something wider. A type parameter fits either declaration without a cast, and it also lets a plain HashMap exercise the helper without touching the real config. The step is pushed before the new value is written, so even a put that throws leaves nothing unaccounted for.

The @After method runs inside the rule, so the port is back at its earlier value before ServerRule does its own teardown. If the rule restores or clears the same property there, the two do not conflict. Within each test the overrides still hold until the last assertion, so the second cell bind still sees the changed order and the second request still meets port "1".

One more case should pin the restoring down. It starts from a map holding only "kept" with "old", overrides that key twice, adds "added", and checks that "second" is in force. After restoring, the map must equal one with just the original entry, which covers both the reverse order and the absent key. It also overrides https.proxyPort and compares it with the value read at the start. Calling the restore method by hand is safe, because JUnit's own call afterwards finds an empty stack.

@@ -32,6 +32,7 @@
 import com.ixdetro.picasso.model.bean.ad.AdGdtBean;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,8 +40,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,6 +64,10 @@
 
     private Application app;
     private FrameLayout container;
+    /**
+     * Steps that put back the shared settings the running test has changed, latest first.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +75,38 @@
         container = new FrameLayout(app);
         // Tests start only once ConfigMapLoader's response map holds entries.
         ServerRule.waitFor("config", () -> !ConfigMapLoader.getInstance().getResponseMap().isEmpty());
+    }
+
+    @After
+    public void restoreSharedState() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /** Sets a config entry until the running test ends. */
+    private <V> void overrideConfig(Map<String, V> config, String key, V value) {
+        V before = config.get(key);
+        undo.push(() -> {
+            if (before == null) {
+                config.remove(key);
+            } else {
+                config.put(key, before);
+            }
+        });
+        config.put(key, value);
+    }
+
+    /** Sets a system property until the running test ends. */
+    private void overrideProperty(String name, String value) {
+        String before = System.setProperty(name, value);
+        undo.push(() -> {
+            if (before == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, before);
+            }
+        });
     }
 
     private DataRef nextAd(PosType type) throws Exception {
@@ -132,7 +174,7 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertTrue(bean.adParseBean.mDataRef instanceof AdDataRefExpressGdt);
         // with ydt first the row shows the ydt ad's template
-        ConfigMapLoader.getInstance().getResponseMap().put("pos_list_raw_sort", "[\"ydt\"]");
+        overrideConfig(ConfigMapLoader.getInstance().getResponseMap(), "pos_list_raw_sort", "[\"ydt\"]");
         ServerRule.waitFor("ydt cell", () -> {
             holder.updateView(app, position[0]++, bean);
             return TestViews.texts(container).contains("列表推荐");
@@ -195,9 +237,25 @@
         assertNotNull(answer.getJSONArray("ads").getJSONObject(0).getJSONArray("show_event"));
 
         // Requests made after this property is set are expected to end in onFailed.
-        System.setProperty("https.proxyPort", "1");
+        overrideProperty("https.proxyPort", "1");
         IxdetroAdRequest.requestNativeAds(app, "ixdetro-float-31", 1, listener);
         ServerRule.waitFor("failure", () -> answers.size() == 2);
         assertEquals("failed", answers.get(1));
     }
+
+    @Test
+    public void overriddenSettingsReturnToTheirEarlierValues() {
+        String port = System.getProperty("https.proxyPort");
+        Map<String, String> config = new HashMap<>();
+        config.put("kept", "old");
+        overrideConfig(config, "kept", "first");
+        overrideConfig(config, "kept", "second");
+        overrideConfig(config, "added", "new");
+        overrideProperty("https.proxyPort", "1");
+        assertEquals("second", config.get("kept"));
+        restoreSharedState();
+        // The added key must be gone, not merely empty.
+        assertEquals(Collections.singletonMap("kept", "old"), config);
+        assertEquals(port, System.getProperty("https.proxyPort"));
+    }
 }
